The healthy-food grid opens no detail pages. Tapping any tile after the list loads should open its detail screen, but nothing does. The tap handling is attached to an adapter that is never shown, and the adapter that is shown has no tap handling. A failed or non-2xx request also fails silently: the screen stays blank with no explanation, and an error status even installs an adapter around a missing list. Tapping a tile should open its screen, and a failed load should tell the user. The nine-branch position mapping should be reworked so it is easier to maintain.

Today onCreate calls recyclerView.setAdapter(adapter) while the adapter field is still null. Only afterwards does it build an AdapterIndian11 around the list field, which is also null at that point, and give it a ClickListener. That adapter object is never handed to the RecyclerView. When the response arrives, showIt creates a second AdapterIndian11 from getApplicationContext() and the parsed body and installs that one. It never calls setOnItemClickListener on it. So every branch of the carefully written if/else chain sits on an object nobody sees, and the grid the user taps has no listener at all.

This is the root of the problem, not a side detail. Navigating from this grid to the nine IndianPani screens is the main job of the activity. Depending on how AdapterIndian11 treats a missing listener, a tap either does nothing or fails. I expect the adapter checks for null, but that still has to be checked. Either way no detail screen ever opens.

The second weakness is in the callback. onResponse passes response.body() to showIt unconditionally, and the comment says so: for a non-2xx status the body is null, "and that null is passed on too". The grid then gets a new adapter wrapped around a null list. onFailure is empty. So a transport error leaves a blank grid with no hint, and an error status swaps in an adapter whose list is missing. The user cannot tell a slow server from a dead one.

I want one place that builds an adapter and always attaches the navigation to it. Every adapter that reaches the RecyclerView then carries the click handling by construction. A new private method, createAdapter, takes the items, builds AdapterIndian11 with the same getApplicationContext() that showIt uses now, sets the ClickListener, and returns it. showIt stores the body in the list field, stores the new adapter in the adapter field, and installs it. The two fields that onCreate used to fill with useless values now hold what is actually on screen.

The alternative the code suggests is to install the early adapter in onCreate and later only swap its data. AdapterIndian11 probably has no method to replace its list; I only know its constructor and setOnItemClickListener. An adapter built around a null list would also be asked for its item count as soon as it was installed, which may well throw. Keeping the RecyclerView without an adapter until real data arrives matches what the screen does today before the response. So onCreate no longer calls setAdapter or builds an adapter at all. It configures the layout manager and fixed size, then calls loadItems.

I split the network code out of onCreate into loadItems. onCreate becomes readable, and the request has a name of its own. The Retrofit builder line, the npoint.url system property with its default base URL, the GsonConverterFactory, the getName call and the enqueue stay exactly as they are. Only their enclosing method changes. The base-URL comment still holds, so it moves along unchanged.

For the navigation I replace the nine-branch chain with a static array, DETAIL_SCREENS. It lists IndianPani1, IndianPani2, IndianPani3, IndianPani4, IndianPaniFive, IndianPaniSix, IndianPani7, IndianPani8 and IndianPani9, in that order. A small openDetails method checks that the position lies between 0 and the array length minus one, then starts an Intent for DETAIL_SCREENS[position]. The chain matched positions 0 through 8 one by one and silently ignored everything else, including negatives. The bounds check keeps exactly that: position 9 or more starts nothing, and so does -1, which RecyclerView uses for "no position". The intents still carry no extras, and the comment saying so moves to openDetails. The mapping comment that sat above the listener moves into openDetails' doc comment, so the 0–3, 4–5, 6–8 split is still written down next to the code that implements it.

I prefer the array to keeping the chain inside createAdapter. Nine nearly identical blocks of three lines differed only in the class literal. Adding a tenth screen now means adding one entry, not another branch that is easy to get wrong. The imports for all nine detail classes stay and are still used, now by the array.

In onResponse I read the body once. I call showIt only when response.isSuccessful() and the body is not null. Otherwise I call a new showLoadError. onFailure calls showLoadError as well. That method shows a short Toast saying the list could not be loaded and asking the user to check the connection. It needs android.widget.Toast, which I import next to the existing ProgressBar import. In both error paths the RecyclerView keeps whatever adapter it already had. On the first load that means none, so the blank grid now comes with a message instead of silence. A caller-visible consequence: an error status no longer installs an adapter around a null list. That is intended, and I adjust both callback comments so they say what happens now.

Take a tap on the third tile after a successful load. Today the installed adapter comes from showIt without a listener, so position 2 never reaches the IndianPani3 branch, and nothing opens. With the new code, showIt's adapter comes from createAdapter and its listener calls openDetails(2). The check passes because 2 is below 9, and DETAIL_SCREENS[2] is IndianPani3, so that screen starts. If the server answers 404, today showIt(null) installs new AdapterIndian11(applicationContext, null). Now isSuccessful() is false, showLoadError runs, a Toast appears, and the grid is untouched.

Some edge cases remain. A 2xx response with an empty JSON array gives a non-null empty list. It goes through showIt and shows an empty grid, which is correct, since there is nothing to tap. A 2xx response whose body Gson turns into null, such as a literal "null", is now treated as a failure rather than installed. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says, so showIt and the Toast may touch views directly. I keep the application context in createAdapter because showIt already used it for the adapter that was actually displayed. The activity context that onCreate passed to AdapterIndian11 only ever went to the adapter that was never shown, so nothing visible changes in inflation or theming. The progressBar field stays untouched. I do not know whether the layout holds a matching view, and wiring it up belongs to a separate change.

The ProgressBar field, the public class and the onCreate signature are unchanged. The fragment that refers to IndianActivity11.class only needs the class to stay launchable, so that reference keeps working. No stored format or server contract changes; the request path and base URL are the same as before.

A test should pin down that tapping positions 0 through 8 after a successful response starts IndianPani1 through IndianPani4, IndianPaniFive, IndianPaniSix and IndianPani7 through IndianPani9, in that order. Position 9 should start nothing. A 404 response and a thrown IOException should each leave the RecyclerView's adapter unchanged and raise the load-error Toast. An empty-array response should install an adapter with no items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,14 @@
     AdapterIndian11 adapter;
     private ProgressBar progressBar;
 
+    // Detail screen opened for each grid position; the index in this array is the position.
+    // Positions past the end of the array open nothing.
+    private static final Class<?>[] DETAIL_SCREENS = {
+            IndianPani1.class, IndianPani2.class, IndianPani3.class,
+            IndianPani4.class, IndianPaniFive.class, IndianPaniSix.class,
+            IndianPani7.class, IndianPani8.class, IndianPani9.class
+    };
+
 
 
     @Override
@@ -56,63 +65,20 @@
         // top-left instead of reversing the order.
         GridLayoutManager manager = new GridLayoutManager(IndianActivity11.this,3,GridLayoutManager.VERTICAL,false);
 
-        recyclerView.setAdapter(adapter);
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it can
         // skip a full relayout of its parent when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        adapter = new AdapterIndian11(IndianActivity11.this,list);
-        // Each position opens one fixed screen: 0 to 3 open IndianPani1 to IndianPani4, 4 and 5
-        // open IndianPaniFive and IndianPaniSix, and 6 to 8 open IndianPani7 to IndianPani9;
-        // position 9 or higher matches no branch and starts nothing.
-        adapter.setOnItemClickListener(new AdapterIndian11.ClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
+        // No adapter is installed until the list arrives; showIt then installs one that carries
+        // the click handling which opens the detail screens.
+        loadItems();
+    }
 
-                if (position==0){
-                    // The intent carries no extras; only the target class differs between the
-                    // branches.
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani1.class);
-                    startActivity(intent);
-
-                }
-                else if (position==1){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani2.class);
-                    startActivity(intent);
-                }
-                else if (position==2){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani3.class);
-                    startActivity(intent);
-                }
-                else if (position==3){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani4.class);
-                    startActivity(intent);
-                }
-                else if (position==4){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPaniFive.class);
-                    startActivity(intent);
-                }
-                else if (position==5){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPaniSix.class);
-                    startActivity(intent);
-                }
-                else if (position==6){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani7.class);
-                    startActivity(intent);
-                }
-                else if (position==7){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani8.class);
-                    startActivity(intent);
-                }
-                else if (position==8){
-                    Intent intent = new Intent(IndianActivity11.this,IndianPani9.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-
+    /**
+     * Requests the list from the server and shows it in the grid, or tells the user when it could
+     * not be loaded.
+     */
+    private void loadItems() {
         // The base URL comes from the npoint.url system property, with a built-in default when it
         // is unset; Retrofit rejects a base URL that does not end in a slash, and the relative
         // path from IndianApiInterface11 is appended after that slash.
@@ -130,26 +96,68 @@
             public void onResponse(Call<List<IndianPojoClass11>> call, Response<List<IndianPojoClass11>> response) {
 
                 // For a 2xx response body() is the list Gson parsed; for any other status it is
-                // null, and that null is passed on too.
-                showIt(response.body());
+                // null. Only a parsed list replaces the grid; anything else is reported instead.
+                List<IndianPojoClass11> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    showIt(body);
+                } else {
+                    showLoadError();
+                }
             }
 
-            // Reached on transport or conversion errors; since nothing runs here, the grid keeps
-            // the adapter it already had.
+            // Reached on transport or conversion errors; the grid keeps the adapter it already
+            // had and the user is told the list could not be loaded.
             @Override
             public void onFailure(Call<List<IndianPojoClass11>> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
 
     /**
-     * Builds a fresh adapter around the fetched list with the application context rather than the
-     * activity and swaps it in; it must run on the main thread because it changes the
+     * Builds a fresh adapter around the fetched list and swaps it in, keeping the list and the
+     * adapter in their fields; it must run on the main thread because it changes the
      * RecyclerView.
      */
     private void showIt(List<IndianPojoClass11> body) {
-        AdapterIndian11 adapterIndian11 = new AdapterIndian11(getApplicationContext(),body);
-        recyclerView.setAdapter(adapterIndian11);
+        list = body;
+        adapter = createAdapter(body);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the items in an adapter built with the application context rather than the activity,
+     * whose clicks open the detail screen for the tapped position.
+     */
+    private AdapterIndian11 createAdapter(List<IndianPojoClass11> items) {
+        AdapterIndian11 adapterIndian11 = new AdapterIndian11(getApplicationContext(),items);
+        adapterIndian11.setOnItemClickListener(new AdapterIndian11.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                openDetails(position);
+            }
+        });
+        return adapterIndian11;
+    }
+
+    /**
+     * Starts the detail screen for a grid position: 0 to 3 open IndianPani1 to IndianPani4, 4 and 5
+     * open IndianPaniFive and IndianPaniSix, and 6 to 8 open IndianPani7 to IndianPani9. Any other
+     * position, including 9 or higher, starts nothing.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= DETAIL_SCREENS.length) {
+            return;
+        }
+        // The intent carries no extras; only the target class differs between positions.
+        Intent intent = new Intent(IndianActivity11.this,DETAIL_SCREENS[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the grid keeps whatever it showed before.
+     */
+    private void showLoadError() {
+        Toast.makeText(IndianActivity11.this, "Could not load the list. Please check your connection.", Toast.LENGTH_SHORT).show();
     }
 }
